tmpStoreFile closes its output stream only when the write succeeds, so a failed write leaves the file handle open. On Windows that can keep the temporary file locked. The method also has two identical catch blocks. It should always release the file and handle errors in one place, while printing exactly as it does now.

Today tmpStoreFile opens a FileOutputStream on the checked target, then calls write, flush and close one after another inside the outer try. If write throws an IOException, for example because the disk is full, control jumps to the catch blocks and close is never reached. The stream is only released when the garbage collector finalises it. The directory is a D: path, so this runs on Windows, and there an open handle usually blocks any later overwrite or deletion of that file. The error handling below has the same awkward shape. One catch is for FileNotFoundException and one for IOException, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so the first catch adds nothing.

I want the usual open, then try, then finally close. The stream is still created after the canonical path check, so a refused name still throws before any file is opened. Once it exists, it is closed in a finally block whether write succeeds or fails. I am not using try-with-resources. The raw Vector, the raw Lists and log4j 1 suggest an older language level, and try/finally works on any of them while reading just as clearly. With close guaranteed, the two catch clauses become one catch of IOException. I keep a short comment saying that the FileNotFoundException from the path check also lands there, so the existing remark about refusals being printed like write errors stays true.

Nothing a caller sees changes. The method is still void, it still swallows every IOException after printing the stack trace, and the println about the target directory is untouched. There is one new edge case: if write and close both fail, the exception from close replaces the one from write. Both are IOExceptions and both only get printed, so the outcome is the same. A test should make write fail and check that the target file can afterwards be deleted or reopened. A second test should check that a name like "../x" still produces no file.

Take tmpStoreFile("a.doc", bytes) where writing fails partway. Today the exception is printed and the handle to D:/tomcat_zzz/tmp/a.doc stays open. After the change the same exception is printed and the handle is already closed. For "../x", both versions print "invalid file name: ../x" and open no stream.

@@ -113,12 +113,14 @@
 				throw new FileNotFoundException("invalid file name: " + file);
 			}
 			FileOutputStream fos = new FileOutputStream(target);
-			fos.write(content);
-			fos.flush();
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			try {
+				fos.write(content);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
 		} catch (IOException e) {
+			// FileNotFoundException is an IOException, so refusals and write errors share this path.
 			e.printStackTrace();
 		}
 	}
